When the process receiving these callbacks does not understand a call, for example a client built against an older version of the interface that has no missingPermission, the sending side never notices. The Default class exists but nothing can use it. The call is treated as delivered and the report is silently lost. A service should be able to install a fallback, through a public setDefaultImpl call, that receives any call the remote side did not handle. When no fallback is installed, the behaviour should be exactly what it is today.

The Proxy methods build a parcel, call mRemote.transact with the matching transaction code, and then call _reply.readException. The boolean that transact returns is thrown away. That value is the only signal Binder gives when the receiving object's onTransact does not handle the code. On the receiving side, an unknown code falls into the default branch of Stub.onTransact, which hands it to super.onTransact. For a code that is not one of Binder's built-in ones, that returns false and writes nothing into the reply.

So take a service that calls missingPermission on a client whose Stub only knows onLocationChanged, which is what an older build of the client would look like. Today transact returns false and the reply parcel is empty. readException then probably reads no exception code and returns normally, so missingPermission returns as if the client had received the permission list. The caller cannot tell a delivered report from a dropped one. The same applies to onLocationChanged if the numbering ever shifts or the remote object is something else entirely.

The file already holds half of the intended answer. There is a Default class implementing both methods as no-ops, documented as the default implementation, but nothing refers to it. The usual shape for this in Binder interfaces is a process-wide fallback on Stub that the Proxy consults when transact reports the code as unhandled. I want the same shape here: a static fallback field on Stub, a public setter the service can call once at startup, and a getter the Proxy reads.

I considered making an unhandled call throw a RemoteException instead. That changes what every existing caller sees. Today a missing method on the remote side is silent, and a caller that registers a callback through registerCallBack and then fires updates would suddenly get exceptions it never had to handle. The task wants today's behaviour kept when nothing is installed, so the fallback is opt-in. When no fallback is installed, the Proxy goes on to readException exactly as it does now.

Inside each Proxy method, transact's result goes into a local. If it is false, I fetch the fallback once into a local, call the same method on it with the same arguments, and return. The return sits inside the try, so the finally block still recycles both parcels. I read the fallback into a local instead of calling getDefaultImpl twice, so a concurrent set cannot give a null between the check and the call. The existing comment about flags 0 making this a blocking two-way call stays true and stays above the transact line. I also add a short comment explaining what a false result means.

The setter needs clear rules. A null argument installs nothing and returns false when no fallback is installed yet; when one is already installed, the call throws like any second call. A second call when one is already installed throws IllegalStateException, because silently replacing a fallback that another part of the process relies on would be surprising. I make the setter synchronized so two threads cannot both pass the "not yet set" check. The field is volatile, so the Proxy's unsynchronized reads on Binder threads see the installed value.

Edge cases. The fallback runs in the sending process, on whatever thread made the call, with the original arguments. That includes a null permissions array, which the Default class accepts as readily as the remote side would have. A fallback that throws RemoteException propagates to the caller just as a remote failure would. Same-process callers never reach the Proxy, because asInterface returns the local Stub directly, so the fallback only applies to remote binders. That is correct, since a local Stub always implements both methods. Stub.onTransact, the transaction codes, the descriptor and the parcel layout stay as they are, so nothing on the wire changes. The Default class comment is updated to say that it can now be installed as the fallback.

For two examples, take missingPermission with the permissions array {"android.permission.ACCESS_FINE_LOCATION"}, sent to a remote Stub that has no case for that code. Today transact returns false, readException returns normally, and the array goes nowhere. After the change, with new Default() installed, transact still returns false, Default.missingPermission receives the array and does nothing, and the method returns. With a logging fallback installed instead, the array reaches that fallback. With nothing installed, the outcome matches today's. For onLocationChanged sent to an up-to-date receiver, transact returns true, the fallback is never consulted, and readException behaves as before.

A test should use a Binder subclass whose onTransact always returns false, wrapped with Stub.asInterface to get a Proxy. The test should check that a recording fallback receives exactly lat, lon, time, radius, addrStr and loctype, and the permissions array, including null. It should check that without a fallback both calls return without throwing, as they do now, and that a receiver returning true never triggers the fallback. It should also check that a second setDefaultImpl throws, even with null, and that setDefaultImpl(null) returns false when no fallback is installed.

VmbuCallBackImpl still extends Stub and overrides both methods, and registerCallBack still takes the interface type, so both keep compiling. Everything the change adds to the public API is additive and static on Stub.

@@ -29,7 +29,10 @@
   void missingPermission(String[] permissions)
       throws android.os.RemoteException;
 
-  /** Default implementation that does nothing. */
+  /**
+   * Default implementation that does nothing. Can be installed with Stub.setDefaultImpl so that
+   * calls the remote side does not recognise are handed to it instead of being dropped.
+   */
   class Default implements IVmbuCallBack
   {
     @Override
@@ -137,6 +140,33 @@
     static final int TRANSACTION_onLocationChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_missingPermission = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+    /**
+     * Fallback used by Proxy when the remote binder does not handle a transaction code, for
+     * example a client built before missingPermission existed. Null means no fallback.
+     */
+    private static volatile IVmbuCallBack sDefaultImpl;
+
+    /**
+     * Installs the fallback for calls the remote side does not recognise. Returns false and
+     * leaves the current fallback in place when impl is null; throws if one is already set.
+     */
+    public static synchronized boolean setDefaultImpl(IVmbuCallBack impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IVmbuCallBack getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     /** Proxy implementation stub class. */
     private static class Proxy implements IVmbuCallBack
     {
@@ -178,7 +208,16 @@
           _data.writeInt(loctype);
           // Flags 0 make this a blocking two-way call that waits until the receiver's onTransact
           // returns.
-          mRemote.transact(Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
+          // false means the receiver did not handle the code and wrote nothing into the reply, so
+          // the call is handed to the fallback when one is installed.
+          if (!_status) {
+            IVmbuCallBack _impl = getDefaultImpl();
+            if (_impl != null) {
+              _impl.onLocationChanged(lat, lng, time, radius, addrStr, loctype);
+              return;
+            }
+          }
           // Rethrows on this side any exception the receiver wrote into the reply.
           _reply.readException();
         }
@@ -198,7 +237,14 @@
           // A null array is written as a null marker, and createStringArray on the receiving side
           // returns null for it.
           _data.writeStringArray(permissions);
-          mRemote.transact(Stub.TRANSACTION_missingPermission, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_missingPermission, _data, _reply, 0);
+          if (!_status) {
+            IVmbuCallBack _impl = getDefaultImpl();
+            if (_impl != null) {
+              _impl.missingPermission(permissions);
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
